Searching contacts does too much work on the main thread while the user types. Every change to the search box runs a full keyword search, even when the next key follows at once and the result is never read. The header row also sets up its three button actions again each time it is bound during scrolling.

Fast typing should cost far fewer searches. The first character must still show results immediately, and clearing the box must still restore the list immediately. Later results may follow after a short pause in typing. The header buttons must keep working as they do now.

The path that matters here is `afterTextChanged`. Whenever the box holds text, it calls `searchAdapter.setKeyword(s.toString())` straight away and then sets the visibility of `indexableLayout` and `searchRecycler`. The text watcher runs on the main thread, so whatever `setKeyword` does happens between two key presses. The file's opening comment says the search adapter is built over the contacts adapter and works on the same data, so each call probably walks the whole contact list and refreshes the result rows.

The cost therefore grows with both the number of contacts and the number of keys pressed. Most of that work is wasted, because while someone types a name quickly, the results for the partial keywords are replaced before anyone can read them. The useful searches are the first one, which opens the result list, and the one for the keyword that remains when typing stops.

Suppose the box is empty and the user types "card" with 100 ms between keys. The present lines call `setKeyword` four times, with "c", "ca", "car" and "card". With a 200 ms wait after the latest change, "c" is searched at once, "ca" and "car" are each replaced before their wait ends, and "card" is searched 200 ms after the last key. That is two searches instead of four, and a longer keyword typed at the same speed still costs two.

I don't want to delay the first search. The search adapter is not told when the box is cleared, because the present else branch only swaps the two views. If the result list opened before the new keyword was applied, it would show the rows of the previous search for 200 ms. So `updateSearch` applies the keyword immediately when no search is showing, and only then makes `searchRecycler` visible. This also keeps the response to the first character as quick as it is today.

While a search is showing, each further change removes the waiting callback and posts it again. `pendingKeyword` holds the newest text, and `applyKeyword` reads it when the callback runs, so one `Runnable` serves the whole screen and at most one search is ever waiting. The rows of the last applied keyword stay on screen until then. That short lag is the visible price of the change, and 200 ms is short enough to feel like a response to the pause.

I consider a fixed interval instead, with a search every 200 ms during continuous typing. It would refresh partial results more often, but it would still spend time on keywords that are about to be replaced, and that is exactly the work I want to avoid. Moving the search to a background thread is the other obvious route. It would touch adapter data that the contact list also reads, and it would need rules for results that arrive out of order, so it belongs in the adapter if it is ever needed.

I need to know whether a search is showing, and I could read that from `searchRecycler.visibility`. That would tie the logic to the initial visibility set in the layout file. A private `searching` flag says the same thing without that dependency. `updateSearch` sets it when the result list opens, and `closeSearch` resets it.

Clearing the box has to win over a waiting search. If the user types "ca" and empties the box within 200 ms, a callback left in the queue would run a search for a list that is already hidden. `closeSearch` therefore removes the callback before it switches the views back. The back button goes through the same route, since the comment in `leftClick` says that back clears the box and the text watcher then returns to the indexed list.

The box can also return to the keyword that is already applied, for instance when the user types one extra letter and deletes it within the wait. Today that means two more searches, and the second yields the rows that the first one replaced. With `appliedKeyword` recorded, `updateSearch` removes the waiting callback and posts nothing, because the correct rows are still on screen.

That shortcut is only right while the contacts themselves are unchanged. `loadData` hands the downloaded list to `contactsAdapter.setDatas`, and this can happen after the user has already started typing. Today any later keystroke searches the new contacts, even one that returns to an earlier keyword. Setting `appliedKeyword` to null right after `setDatas` preserves that, since no keyword equals null. I don't start a search from there, because the present code doesn't either. `contactsAdapter` is not private, so it still has to be checked whether any other class replaces its data directly.

A delayed callback also outlives the activity unless something removes it. The `Runnable` refers to the activity, so without cleanup a closed screen could be kept in memory for up to 200 ms and then run one pointless search. `onDestroy` removes the callback before calling super. The handler is created together with the activity, which happens on the main thread, so the delayed search touches the adapter on the same thread as today.

The second repeated cost is in the header row. `onBindContentViewHolder` calls `h.setOnClickListener` for the add friend, group chat and new friend buttons, with a new listener object each time. The comment there justifies this with recycled holders keeping stale actions. But each action only opens a fixed screen and never uses `entity`, so a listener set once can't become stale. If one holder is bound five times while scrolling, the present lines create fifteen listeners, and setting them when the holder is created needs three. `RecyclerHolder.setOnClickListener` probably looks up the button in the holder's view, which already exists at that point. Binding then has nothing left to do.

Callers are not affected by any of this. The mine screen opens contacts with just a context, and the card action passes a type, an account and a request code. `start` keeps its parameters and defaults, with only a private constant placed above it in the companion object. `contactsAdapter` also keeps its name and visibility.

A test should type one character and expect results without moving the clock. It should then make several changes less than 200 ms apart, and expect a single further search for the final keyword once 200 ms have passed. Other cases worth pinning down are clearing the box during the wait, which must leave the indexed list visible and run no later search, and starting a new search after clearing, which must not show the old rows first. A test that loads contacts during a search should confirm that returning to the same keyword searches again. For the header, it is enough that all three buttons still open their screens after the row has scrolled away and back.

@@ -4,7 +4,8 @@
  * intent, and onCreate reads them back. Only the Default type gets the header row, and both values
  * go to ContactsAdapter. The search adapter is built over the contacts adapter, so loadData fills
  * one adapter and search works on the same data. Back first clears a non-empty search before
- * leaving the screen.
+ * leaving the screen. While results are showing, a further keyword is searched only once typing
+ * pauses, so fast typing does not search for every character.
  */
 package com.elsaren.mall.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -42,7 +44,26 @@
     lateinit var contactsAdapter: ContactsAdapter
     private lateinit var searchAdapter: ContactsSearchAdapter
 
+    /** Runs the one search that may be waiting for typing to pause, on the main thread. */
+    private val searchHandler = Handler()
+    private val searchRunnable = Runnable { applyKeyword() }
+
+    /** True while the result list is shown in place of the indexed list. */
+    private var searching = false
+
+    /** The newest text of the search box; applyKeyword searches for it. */
+    private var pendingKeyword = ""
+
+    /**
+     * The keyword whose results the search adapter holds, or null when they may be out of date
+     * because the contacts were loaded after that search.
+     */
+    private var appliedKeyword: String? = null
+
     companion object {
+        /** How long typing must pause, in milliseconds, before a further keyword is searched. */
+        private const val SEARCH_DELAY_MS = 200L
+
         /**
          * A requestCode of 0 means a plain start; any other value starts for a result, which needs
          * context to be an Activity or the cast throws ClassCastException.
@@ -85,12 +106,9 @@
                 // The keyword reaches the search adapter only while text is present; clearing the
                 // box just hides the results and shows the indexed list again.
                 if (s.isNotEmpty()) {
-                    searchAdapter.setKeyword(s.toString())
-                    indexableLayout.visibility = View.GONE
-                    searchRecycler.visibility = View.VISIBLE
+                    updateSearch(s.toString())
                 } else {
-                    searchRecycler.visibility = View.GONE
-                    indexableLayout.visibility = View.VISIBLE
+                    closeSearch()
                 }
             }
 
@@ -101,6 +119,46 @@
             }
         })
         loadData()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to show its results on.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once when the result list is still hidden, so it never opens with the rows of an
+     * earlier search. While it is showing, each change restarts the wait, and only the keyword
+     * left when typing pauses is searched.
+     */
+    private fun updateSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = keyword
+        if (searching) {
+            // Typing a letter and deleting it again leads back to the rows already on screen.
+            if (keyword != appliedKeyword) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        } else {
+            applyKeyword()
+            searching = true
+            indexableLayout.visibility = View.GONE
+            searchRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyKeyword() {
+        appliedKeyword = pendingKeyword
+        searchAdapter.setKeyword(pendingKeyword)
+    }
+
+    /** Drops a waiting search and shows the indexed list again without any delay. */
+    private fun closeSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searching = false
+        searchRecycler.visibility = View.GONE
+        indexableLayout.visibility = View.VISIBLE
     }
 
     override fun leftClick(v: View) {
@@ -143,13 +201,9 @@
 
             override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
                 val v = LayoutInflater.from(this@ContactsUI).inflate(R.layout.header_mall_ui_contacts, parent, false)
-                return RecyclerHolder(v)
-            }
-
-            override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: String?) {
-                val h = holder as RecyclerHolder
-                // Listeners are set again on every bind, so a recycled holder never keeps stale
-                // actions.
+                val h = RecyclerHolder(v)
+                // The actions never depend on the bound entry, so setting them once per holder is
+                // enough and a recycled holder cannot keep a stale one.
                 h.setOnClickListener(R.id.btnAddFriend, View.OnClickListener {
                     openUI(UserSearchUI::class.java)
                 })
@@ -159,6 +213,12 @@
                 h.setOnClickListener(R.id.btnNewFriend, View.OnClickListener {
                     openUI(NewFriendUI::class.java)
                 })
+                return h
+            }
+
+            override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: String?) {
+                // Nothing to do: the row looks the same for every bind, and its actions are set
+                // when the holder is created.
             }
         }
         indexableLayout.addHeaderAdapter(headerAdapter)
@@ -172,6 +232,9 @@
             val bean = JsonUtil.getBean(result, ContactsBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
                 contactsAdapter.setDatas(bean.data)
+                // Results found before this load may miss contacts, so the next change of the
+                // search box has to search even if it leads back to the same keyword.
+                appliedKeyword = null
             } else {
                 this@ContactsUI.showError(result, bean)
             }
